Building a rating submission takes three calls today: join the selected ids, look up their labels, then assemble the params. Nothing stops a stale, repeated or null id from reaching the server. Such an id stays in ratingChoose as written, or as the text "null", while ratingChooseInfo gets an empty slot or a duplicate label for it. The result is strings like "3,9,3" next to "Rude,,Rude". I want one entry point that takes the raw selection and the available options. It should send only valid, distinct ids, with labels that line up one to one. The existing methods should behave exactly as they do now.

The class has three separate pieces. buildParams writes taskCode, star, ratingChoose, ratingChooseInfo and ratingMsg into a JSON object and turns null strings into empty ones. joinCsv walks a list with an iterator and puts a comma only between items. labelsForIds maps each id to a label through lookupLabel, one label per id in the same order, with an empty string when there is no match. A caller has to chain these itself. The view that submits ratings does this: it calls joinCsv on the selected ids, and separately calls joinCsv on labelsForIds of the same ids and the current opinion options.

That chain trusts the selection list completely. joinCsv appends every element as it is. StringBuilder.append turns a null element into the four characters "null", so a null id reaches ratingChoose as the text null. lookupLabel returns "" for a null id, an unknown id, or a null options array, so ratingChooseInfo gets an empty slot in that position. A repeated id is joined twice and its label is looked up twice. The two strings keep the same number of slots, but they carry ids the server probably cannot use and labels that say nothing.

Here is a concrete case. The selection is ["3", "9", "3"] and the available options are {id:"3", value:"Rude"} and {id:"7", value:"", msg:"Slow"}. Today joinCsv gives "3,9,3". labelsForIds gives ["Rude", "", "Rude"], which joins to "Rude,,Rude". With the new entry point the selection first shrinks to ["3"]: "9" has no option and the second "3" is a repeat. The params then get ratingChoose "3" and ratingChooseInfo "Rude". A selection of ["7", null] becomes ratingChoose "7" and ratingChooseInfo "Slow" instead of "7,null" and "Slow,". "Slow" comes through because of the existing fallback from an empty value to msg.

I will not change joinCsv or labelsForIds themselves to drop entries. labelsForIds promises one entry per id in the same order, and its comment says positions stay aligned with the ids. A caller that indexes the result against its own list relies on that. joinCsv is a general joiner, and quietly skipping items would change output for callers that pass any list. Both keep their current results. The filtering becomes a separate public step, retainAvailableIds. It returns a new list with the non-null, distinct ids that have a matching option, in their original order. A convenience method, buildSelectionParams, runs that step and then feeds the same filtered list to joinCsv and labelsForIds. Because both strings come from one list, they cannot drift apart.

I also considered overloading buildParams with a List and JSONArray signature. A call today that passes null literals for the two csv arguments would then be ambiguous between the String and List versions and would stop compiling. A distinct name avoids that risk, so the new method gets its own name and the old buildParams stays exactly as it is.

Deciding whether an id is available needs the same search lookupLabel already does: walk the array, read each object's id with JsonHelper.optString, and take the first match. I pull that loop into a private findOption that returns the matching JSONObject or null. It keeps the existing early return for a null id or a null array, and it keeps the first-match rule and its comment. lookupLabel then calls findOption. On null it returns "", and otherwise it runs the unchanged value-then-msg fallback. Label lookups therefore return exactly what they return now, and the filter and the lookup cannot disagree about what counts as a match.

Now the edge cases. A null selection list or a null options array gives an empty kept list. buildSelectionParams then sends "" for both ratingChoose and ratingChooseInfo, which matches what buildParams already sends when given nulls. An id that matches an option whose value and msg are both empty is kept, because the option exists, and its label stays "". I am not dropping those, because the id itself is valid and the server probably expects it. Duplicate detection uses kept.contains, which is linear. Selection lists are a handful of choices, so that cost does not matter. Order is the order of first appearance in the selection, not the order of the options array, so the submission follows what the user tapped.

The header comment describes the class as joinCsv, buildParams and labelsForIds, and says unmatched ids give empty labels. That last part is still true for labelsForIds. I extend the comment with a sentence about the new path that drops bad ids, so a reader does not assume every path keeps them. The Chinese class Javadoc also gets a mention of the filtering. The new public methods get Javadoc in the same style as the existing ones.

No other code has to change for this to work. The view that builds its own strings keeps compiling and keeps getting the same values. It can move to the new method later, and that would be a one-line replacement of its two joinCsv calls. The JSON keys and value formats stay as they are, so the server sees the same shape. It only stops receiving stray ids.

Tests should pin these behaviours down. retainAvailableIds on ["3", "9", "3", null] with the two options above returns exactly ["3"], and on ["7", "3"] it returns ["7", "3"] in that order. It returns an empty list for a null selection and for a null options array. buildSelectionParams for ["3", "9", "3"] produces ratingChoose "3" and ratingChooseInfo "Rude", and for ["7"] produces "7" and "Slow". Regression cases should confirm that labelsForIds on ["3", "9"] still returns ["Rude", ""] and that joinCsv on ["a", "b", "c"] still returns "a,b,c". Those two show the refactored lookup and the untouched joiner behave as before.

@@ -3,7 +3,8 @@
  * and buildParams puts that string, the star count, the label string and the remark into one JSON
  * object. labelsForIds maps each id back to its display text in the available options array. Null
  * csv and remark strings are sent as empty strings instead of null, and unmatched ids give empty
- * labels.
+ * labels. buildSelectionParams does all of this from the raw selection and first drops ids that are
+ * null, repeated or missing from the options, so the id string and the label string stay aligned.
  */
 package net.garrimex.ui.task;
 
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * evaluate 参数拼装与 choiceId → label 反查的工具类。
+ * evaluate 参数拼装、选中项过滤与 choiceId → label 反查的工具类。
  */
 public final class TaskEvaluateChooseInfo {
 
@@ -45,6 +46,26 @@
         JsonHelper.put(jsonObject, "ratingChooseInfo", chooseInfoCsv == null ? "" : chooseInfoCsv);
         JsonHelper.put(jsonObject, "ratingMsg", ratingMsg == null ? "" : ratingMsg);
         return jsonObject;
+    }
+
+    /**
+     * 直接由选中 id 列表和可选项数组构建 evaluate 参数。
+     * 先剔除 null、重复以及在 {@code available} 中找不到的 id，再拼接 ratingChoose 与 ratingChooseInfo，
+     * 两个字符串逐项对应。
+     *
+     * @param taskCode 必传
+     * @param starCount 评分
+     * @param selectedIds 用户选中的 id 列表
+     * @param available 当前可选项数组
+     * @param ratingMsg 用户备注文本
+     */
+    public static JSONObject buildSelectionParams(String taskCode,
+                                                  int starCount,
+                                                  List<String> selectedIds,
+                                                  JSONArray available,
+                                                  String ratingMsg) {
+        final List<String> ids = retainAvailableIds(selectedIds, available);
+        return buildParams(taskCode, starCount, joinCsv(ids), joinCsv(labelsForIds(ids, available)), ratingMsg);
     }
 
     /**
@@ -83,25 +104,54 @@
         return labels;
     }
 
-    private static String lookupLabel(String targetId, JSONArray available) {
-        // A null id or a null options array gives an empty label rather than failing.
+    /**
+     * 过滤选中项 id：去掉 null、重复项以及在 {@code available} 中找不到的 id，保留首次出现的顺序。
+     * 任一参数为 null 时返回空列表。
+     */
+    public static List<String> retainAvailableIds(List<String> ids, JSONArray available) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (ids == null || available == null) {
+            return kept;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            final String id = ids.get(i);
+            if (id == null || kept.contains(id)) {
+                continue;
+            }
+            if (findOption(id, available) != null) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    private static JSONObject findOption(String targetId, JSONArray available) {
         if (targetId == null || available == null) {
-            return "";
+            return null;
         }
         for (int i = 0; i < available.length(); i++) {
             JSONObject jsonObject = JsonHelper.getJsonObject(available, i);
             final String current = JsonHelper.optString(jsonObject, "id");
             // Only the first entry whose id matches is used, and later duplicates are ignored.
             if (targetId.equals(current)) {
-                String value = JsonHelper.optString(jsonObject, "value");
-                // An empty or missing value falls back to msg, so {id:"7", value:"", msg:"Slow"}
-                // yields Slow.
-                if (value == null || value.length() == 0) {
-                    value = JsonHelper.optString(jsonObject, "msg");
-                }
-                return value == null ? "" : value;
+                return jsonObject;
             }
         }
-        return "";
+        return null;
+    }
+
+    private static String lookupLabel(String targetId, JSONArray available) {
+        // A null id or a null options array gives an empty label rather than failing.
+        final JSONObject jsonObject = findOption(targetId, available);
+        if (jsonObject == null) {
+            return "";
+        }
+        String value = JsonHelper.optString(jsonObject, "value");
+        // An empty or missing value falls back to msg, so {id:"7", value:"", msg:"Slow"}
+        // yields Slow.
+        if (value == null || value.length() == 0) {
+            value = JsonHelper.optString(jsonObject, "msg");
+        }
+        return value == null ? "" : value;
     }
 }
